The launcher tests only say something useful when the start goes right. If LoadingActivity starts nothing within the looper window, every test dies with a bare NullPointerException on getComponent, as the helper's own comment admits. Nothing checks that a start routes to exactly one screen. Two paths are also untested: a logged-in user with the survey switched off while no remote fetch is due, and a start before the fetch is due, which should leave the stored fetch time alone. I want routing failures to read as clear assertion failures, and those paths covered.

Today startAndFollow builds LoadingActivity with setup, idles the main looper for eight seconds, and returns whatever shadowOf(activity).getNextStartedActivity() gives. The javadoc above it says this is null when nothing was started, and that callers then fail with a NullPointerException rather than an assertion. Every routing test calls getComponent().getClassName() straight on that result. So the most likely way for these tests to break, the launcher not routing in time, produces the least readable failure.

Take a start where LoadingActivity posts its routing with a delay longer than eight seconds. Under the present lines, startAndFollow returns null and withoutLoginRoutesToTheLoginScreen throws a NullPointerException from getComponent. Nothing in that trace says the launcher started no screen. Under the new lines, the helper fails with an AssertionError whose message is "LoadingActivity started no activity within eight seconds". That points at the delay or the routing logic, not at the test.

I put that check inside startAndFollow itself instead of adding assertNotNull at each call site. All four tests go through the helper, and the helper is the only place that holds the LoadingActivity reference. The helper is also the only place that can ask the shadow a second time. That second call is the other sharpening. After taking the first started intent, I call getNextStartedActivity again and assert it is null, with the message "LoadingActivity started more than one activity". The launcher should hand off to one screen. If a change made it start both the survey and home, or login and then home, the present tests would pass, because they only look at the first intent. Those cases would now fail.

The javadoc on startAndFollow has to change with it. It currently describes the NullPointerException behaviour, which stops being true. The new comment says the helper fails with an assertion message when nothing was started and checks that exactly one screen was started. I leave the comment about the eight-second window alone. It still describes what idleMainLooper does and why later work would leave no started activity.

The comparison itself gets a small helper, assertRoutedTo, which takes the expected class and the intent. First it asserts the intent has a component, because an implicit intent would otherwise give another NullPointerException at getClassName. Then it compares expected.getName() with the component's class name and adds a message. I chose a helper over repeating the assertEquals with a message at each call. There are now four routing assertions, and each would otherwise carry the same message text. For an example, suppose the stored login makes the launcher pick LoginActivity by mistake in the home test. Today the failure reads expected HomeActivity's name but was LoginActivity's name, with no context. With the helper, it reads "LoadingActivity routed to the wrong screen" followed by the same two names. The class names stay in the output because assertEquals still compares the full names.

The three existing routing assertions switch to the helper: login in the no-login test, home in the stored-login test, survey in the survey test. None of them is loosened. Each still compares the same class names, and the no-login test keeps its assertNull on the started service. The home test keeps its version assertions, its SocketService check and the final buildActivity of HomeActivity from the returned intent. That last step still works because the helper returns the same intent it got from the shadow.

The first new case is the counterpart of the survey test. withTheSurveyEnabledAndUnansweredRoutesToTheSurvey stores a login, sets enable_login_survey to true, and pushes NEXT_REMOTE_FETCH_TIME an hour ahead so no fetch overwrites the flag. The stored-login home test reaches HomeActivity, but it does so after a fetch, because it stores no fetch time. So it depends on whatever the fetched config says about the survey. Nothing pins down that a locally stored false with no fetch due routes home. The new test stores the login, stores false for enable_login_survey, sets the same future fetch time, and asserts HomeActivity. It uses only storeBoolean, storeLong and the helpers the file already calls.

The second new case covers the other half of the remote config logic. aStartFetchesTheRemoteConfigAndStoresItsFlags shows that with no stored fetch time, which defaults to 0, a start moves NEXT_REMOTE_FETCH_TIME into the future. The survey test's comment already claims that a fetch which is not due leaves things alone, but no test checks the fetch time itself. The new test stores a due time of now plus 3600000 milliseconds, runs a start with no login, and asserts that getLong("NEXT_REMOTE_FETCH_TIME", 0) still equals that exact value. With a due time of, say, 1000 plus 3600000, the present code should leave 3601000 in place, and the test expects exactly 3601000. If the launcher fetched anyway, the stored time would move and the test would catch it. The assertEquals with two long values is the plain JUnit overload, so no delta is needed.

For edge cases, both new tests also go through startAndFollow. They inherit the one-screen and something-started checks for free. The fetch-time test runs without a login, so it also routes through login, which the first test already expects. aStartFetchesTheRemoteConfigAndStoresItsFlags ignores the returned intent but now also asserts that a screen was started. That is a stricter check, not a looser one. System.currentTimeMillis() is read once in the fetch-time test and kept in a local, so the comparison does not depend on the clock moving between store and read.

The only new import is the static assertNotNull from org.junit.Assert, placed with the other static asserts in alphabetical order. No production code changes. No names other classes might use are touched, since everything here is private to the test class or a new test method. The preference keys stay the same literal strings the existing tests already use.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,20 +65,30 @@
     }
 
     /**
-     * getNextStartedActivity returns null when nothing was started, so a caller that reads
-     * getComponent then fails with a NullPointerException instead of an assertion.
+     * Fails with an assertion message when nothing was started, rather than returning null and
+     * leaving the caller to fail on getComponent, and checks that the start routed to exactly
+     * one screen.
      */
     private Intent startAndFollow() {
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // Advances the clock by eight seconds so delayed messages due in that window run; work
         // scheduled later would leave no started activity.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("LoadingActivity started no activity within eight seconds", next);
+        assertNull("LoadingActivity started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Compares the target of a started intent, naming both screens when they differ. */
+    private static void assertRoutedTo(Class<?> expected, Intent next) {
+        assertNotNull("The started intent names no target screen", next.getComponent());
+        assertEquals("LoadingActivity routed to the wrong screen", expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void withoutLoginRoutesToTheLoginScreen() {
-        assertEquals(LoginActivity.class.getName(), startAndFollow().getComponent().getClassName());
+        assertRoutedTo(LoginActivity.class, startAndFollow());
         // With no login, no service must be started at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
@@ -92,7 +103,7 @@
         // the current one.
         assertEquals(39, preferences.getPreviousAppVersion());
         assertEquals(40, preferences.getCurrentStoredAppVersion());
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutedTo(HomeActivity.class, next);
         assertEquals(SocketService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         // Starting HomeActivity from the returned intent checks that the intent is enough to
         // launch it.
@@ -105,7 +116,25 @@
         preferences.storeBoolean("enable_login_survey", true);
         // a remote config fetch is not due, so the stored flag stands
         preferences.storeLong("NEXT_REMOTE_FETCH_TIME", System.currentTimeMillis() + 3600000);
-        assertEquals(SurveyActivity.class.getName(), startAndFollow().getComponent().getClassName());
+        assertRoutedTo(SurveyActivity.class, startAndFollow());
+    }
+
+    @Test
+    public void withTheSurveyDisabledAndNoFetchDueRoutesHome() {
+        storeLogin();
+        preferences.storeBoolean("enable_login_survey", false);
+        // a remote config fetch is not due, so the stored flag stands
+        preferences.storeLong("NEXT_REMOTE_FETCH_TIME", System.currentTimeMillis() + 3600000);
+        assertRoutedTo(HomeActivity.class, startAndFollow());
+    }
+
+    @Test
+    public void aStartBeforeTheFetchIsDueKeepsTheStoredFetchTime() {
+        long due = System.currentTimeMillis() + 3600000;
+        preferences.storeLong("NEXT_REMOTE_FETCH_TIME", due);
+        startAndFollow();
+        // No fetch runs, so the next fetch time is left exactly as stored.
+        assertEquals(due, preferences.getLong("NEXT_REMOTE_FETCH_TIME", 0));
     }
 
     @Test
